When the user refuses storage access on the main screen, the app does nothing. This happens both when they return from the all-files settings page without turning access on and when they deny the runtime request on older Android versions. The overlay prompt never follows either, so the user gets no explanation and no way to reconsider.

After a refusal, please tell the user that some features won't work and offer another try or a cancel. On older versions, if the system no longer shows the request, take them to the app's settings page instead. Granting access by any route should lead on to the overlay prompt.

Storage access is requested in two ways here. On Android 11 and later, the user is sent to the all-files settings page, and the callback registered for launcher runs when they come back. On older versions a runtime request with code 100 is used, and the answer arrives in onRequestPermissionsResult. Both places are written only for the case where access was granted, in which they call checkFloatPermission so that the overlay prompt follows.

A refusal falls through in both places. The launcher callback tests Environment.isExternalStorageManager() and has no else branch, so coming back from the settings page with the switch still off has no effect. In onRequestPermissionsResult, the outer if requires grantResults[0] to be PERMISSION_GRANTED before it even looks at requestCode, so a denial skips the whole block. The user sees the main screen again with no hint that something is missing, and the overlay prompt does not come up either.

What I want is one dialog that both paths reach on a refusal. It says that storage permission was not obtained and that some features will be unavailable, and it offers a positive button and a cancel button. I keep the wording general, because these lines do not say which features need storage, and naming one would be a guess. Cancel does nothing further, which leaves the user where a refusal leaves them today.

The simplest alternative is to call requestPermission again straight from the refusal branches. On Android 11 and later that would send the user back to the settings page each time they return without granting, which traps them in a loop. On older versions it would put the system prompt up again without any explanation. Going through a dialog means that every further attempt starts with a tap by the user, and that they can always stop.

On older versions there is a further catch. Once the user has refused for good, the system answers a runtime request immediately as denied, without showing anything. A button that only repeats the request would then seem broken, because the same dialog would simply reappear. shouldShowRequestPermissionRationale is the platform's signal for this: after a refusal it returns true while the request can still be shown, and false once it cannot. I ask it about both the read and the write permission, because hasPermission needs both of them before Android 11, and a true answer for either one means that asking again is still worthwhile.

That signal is only reliable after the user has answered a request, since it is also false before the first one. This suits the present case, because the dialog only opens after a refusal or after a return from a settings page. On Android 11 and later the signal is irrelevant, because the all-files page can be opened any number of times. The choice of the app's settings page is therefore limited to versions below R, and newer versions always go back through requestPermission.

For the permanent refusal, the button opens the system's details page for this package. I start it through the same launcher that the all-files page uses, so the return is noticed without a second registration. The callback then has to work on every version, whereas today its whole body sits inside a check for Android 11 or later. Calling hasPermission there solves this, because it already picks the right test for each version. The result code is no use for this decision, since a settings page does not report what the user chose.

One timing case deserves care. While the dialog is open, the user can leave the app, grant the permission in system settings and come back. If the button then blindly repeated the old plan, it would ask for something already granted. So the button first checks hasPermission and, if access is there, goes straight to checkFloatPermission. Only otherwise does it open the app's settings page or repeat the request.

In onRequestPermissionsResult I want to keep the existing rule that only the first result counts, which is READ_EXTERNAL_STORAGE according to the comment there. A result with the read permission granted still leads to the overlay prompt, whatever the write result says. An empty grantResults array means that the request was interrupted and never answered, so it must not be treated as a refusal. It is ignored today and should stay ignored. The test on requestCode moves to the outside, so that a denial for some other request code does not open the storage dialog.

Two examples show the difference. On Android 9 the user denies both permissions once, so requestCode is 100 and grantResults holds -1 and -1. Under the present lines the outer condition is false and nothing happens. Under the new lines grantResults[0] is not PERMISSION_GRANTED, so the dialog opens, and because the rationale signal is true, its button reads 去开启 and repeats the request. If the user then refuses for good, the same values arrive again, but the signal is now false, and the button reads 去设置 and opens the app's settings page. On Android 12, a user who returns from the all-files page without granting gets false from isExternalStorageManager. Today that ends the flow, while with the new behaviour the dialog opens and its button leads back to the all-files page.

Tests should pin down the branches on both paths. For code 100, a granted first result leads to the overlay check, a denied one opens the dialog, and an empty array does neither. For the launcher callback, the outcome should follow hasPermission on a version below R as well as on a newer one. It is also worth checking that cancel starts nothing, and that the button goes to the overlay check when access was granted while the dialog was open.

Two points still have to be checked on devices. The details page should deliver its result only when the user comes back, which is probably the case, since the all-files page already relies on the same mechanism. The manifest also has to declare both storage permissions for the older versions, because otherwise hasPermission could never become true there and the dialog would return after each visit to the settings page. The header comment describes the permission flow, so it should mention the refusal case as well.

@@ -5,8 +5,9 @@
  * requests storage access. On Android 11 and later, storage access goes through the all-files
  * settings screen, and the launcher callback chains the overlay prompt. On older versions a
  * runtime request with code 100 is used, and onRequestPermissionsResult chains the same overlay
- * prompt. onResume checks the stored token on every return to the screen and opens LoginActivity
- * when it is blank.
+ * prompt. If storage access is refused on either path, a dialog offers another try, through the
+ * app's own settings page once the runtime request can no longer be shown. onResume checks the
+ * stored token on every return to the screen and opens LoginActivity when it is blank.
  */
 package com.briravia.zb
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * False once the user has refused the runtime request for good, because the system then denies
+     * it without showing anything. Only meaningful after the user has answered a request.
+     */
+    private fun canAskStorageAgain(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
      * Opens the system page for this package's all-files access. The result arrives in the
      * launcher callback registered in onCreate.
      */
@@ -74,6 +84,16 @@
         val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
         val uri = Uri.parse("package:$packageName")
         intent.data = uri
+        launcher.launch(intent)
+    }
+
+    /**
+     * Opens the system's details page for this package, where a permanently refused permission can
+     * still be granted. The return arrives in the same launcher callback.
+     */
+    private fun launchAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:$packageName")
         launcher.launch(intent)
     }
 
@@ -100,6 +120,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shown after storage access was refused. Every further attempt starts from a tap in this
+     * dialog, so the user is never sent round in a loop.
+     */
+    private fun showStorageDeniedDialog() {
+        // The all-files page of Android 11 and later can always be opened again. Only the older
+        // runtime request can be refused for good.
+        val needSettings = Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !canAskStorageAgain()
+        val message = if (needSettings) {
+            "未获得存储权限，部分功能将无法使用。请在应用设置中开启存储权限。"
+        } else {
+            "未获得存储权限，部分功能将无法使用。是否重新授权？"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(if (needSettings) "去设置" else "去开启") { _, _ ->
+                    when {
+                        // Access may have been granted elsewhere while the dialog was open.
+                        hasPermission() -> checkFloatPermission()
+                        needSettings -> launchAppSettings()
+                        else -> requestPermission()
+                    }
+                }
+                .setNegativeButton("取消") { _, _ -> }
+                .show()
     }
 
     /**
@@ -172,10 +219,12 @@
         // lateinit launcher. Registration also has to happen before the activity is started.
         launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        checkFloatPermission()
-                    }
+                // Serves both settings pages. The result code does not tell what the user chose,
+                // so the permission itself is checked.
+                if (hasPermission()) {
+                    checkFloatPermission()
+                } else {
+                    showStorageDeniedDialog()
                 }
             }
         if (!hasPermission()) {
@@ -212,10 +261,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked, which is READ_EXTERNAL_STORAGE given the request
         // order.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            when (requestCode) {
-                100 -> {
+        when (requestCode) {
+            100 -> {
+                // An empty result means the request was interrupted, which is not a refusal.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkFloatPermission()
+                } else {
+                    showStorageDeniedDialog()
                 }
             }
         }
